The nested user in a black-list chat message keeps its seven flags (assistant, cam, is_black_list, mic, open_cam, open_mic, raise) as primitive booleans. If the server leaves a flag out of the payload, the bean reports it as false, which looks exactly like an explicit "off". Code that reads these flags as the user's state can then wrongly conclude that the microphone is off or that the user is not black-listed. The flag getters should keep answering as they do today. Callers also need a way to ask whether each flag was actually present.

The class is a Gson target. The caller builds a TypeToken for ChartAddBlackList, parses the incoming JSON string into it, and reads getUser().getUid(). Inside UserBean, seven of the thirteen fields are primitive booleans: assistant, cam, is_black_list, mic, open_cam, open_mic and raise. Each one is exposed through an isX getter that returns the field as it is.

The comment above the field block already names the weakness. Boolean fields start false, so an unset flag cannot be told apart from one set to false. That is harmless only if the server sends every flag in every black-list message. Nothing in the bean guarantees it. A black-list event is a natural place for a server to send only the fields that changed, or only identity data plus is_black_list. Gson leaves a primitive field at its default when the key is missing. When the key is present with a JSON null, Gson skips the assignment for a primitive field. Either way the bean ends up saying false, and a consumer that copies these flags into its view of the user silently turns "unknown" into "off". I treat that as the defect to fix. It is a real loss of information that happens while the payload is mapped, and this class is the only place where it can be avoided.

I want an absent flag to stay distinguishable without breaking anyone who reads the flags today. The fields become Boolean instead of boolean. Gson then leaves a field null when the key is missing and stores null for a JSON null, so absence survives parsing. Every isX getter keeps its name and its primitive boolean return type and answers `field != null && field`. Existing readers therefore get exactly the value they get now: true when the payload said true, false in every other case. Next to each getter I add a hasX method that returns whether the field is non-null. Code that cares about the difference can then skip flags the message did not carry.

The setters keep their primitive boolean parameter. Assigning a boolean to a Boolean field autoboxes, so a setter call always leaves a non-null value. A bean filled in by hand behaves as it did before, and hasX becomes true as soon as the setter runs. I do not add a setter that takes null or a method that clears a flag. Nothing here needs to forget a flag once it is known, and a nullable setter would make it easy to push null back into code that expects a plain answer.

I considered changing the getters to return Boolean directly. That is the smallest change in line count, but every caller doing `if (user.isMic())` would then risk a NullPointerException on unboxing, and the return type would change for code that compiles against it today. Another option is a separate bitmask or set of "present" flags next to the primitives. That duplicates state and cannot be filled in by Gson without a custom adapter, which this class does not use. Nullable wrapper fields are the plain way to make Gson record presence, and they fit the class's existing shape of a field behind an accessor.

The naming follows the file's own style rather than Java conventions. The getters are isIs_black_list, isOpen_cam and isOpen_mic, so the new methods are hasIs_black_list, hasOpen_cam and hasOpen_mic. Renaming the fields would also change the JSON keys Gson matches, which I must not do. The field names therefore stay exactly as they are, and only their declared type changes.

Here is a worked example. Take the payload {"type":"black","uid":"7","user":{"uid":"7","is_black_list":true,"mic":true}}. Today, isIs_black_list() and isMic() return true, and isCam(), isOpen_cam(), isOpen_mic(), isRaise() and isAssistant() return false, with no way to know that none of those five appeared. With the change, the is-getters return the same seven values. hasIs_black_list() and hasMic() return true, and hasCam(), hasOpen_cam(), hasOpen_mic(), hasRaise() and hasAssistant() return false.

A second example shows a flag sent explicitly as false. Take {"user":{"uid":"9","cam":false,"open_cam":null}}. Today, isCam() and isOpen_cam() are both false and look identical. With the change, both getters still return false. hasCam() is true because the server said false, and hasOpen_cam() is false because the JSON null leaves the wrapper field null. That is the exact distinction the old comment said was impossible.

Three comments become false and have to be mended. The comment on the flag fields must now say that flags stay null until parsed or set, that the is-getters read an absent flag as false, and that the has-methods report presence. The class comment above UserBean claims the same field names and types as ChartInitEntity.UserinfoBean and ClientListBean. Those two classes are probably still on primitive booleans, so it should only claim the same names and say that the flags here are wrapper Booleans. Copying field by field between them still works, since the is-getters return primitives. The file header says a new instance has null strings and no derived value. It should now mention that the flags also start null and that the getters read that as false.

One behaviour changes outside the getters. If something serialises a UserBean back to JSON with a default Gson instance, flags that were never set or parsed are now left out of the output instead of being written as false, because Gson omits null fields by default. The bean is probably only ever parsed from incoming messages, and any flag that was parsed or set is still written as before. This still has to be checked before assuming no one round-trips it. I mention it in the header comment's spirit of describing the state of a fresh instance, and I do not work around it, since emitting an invented false is the very thing being fixed.

The outer type and uid and the nested strings are untouched. The existing caller that reads getUser().getUid() compiles and gets the same string. getUser() still returns the stored reference and may still be null, and I leave that alone because it is unrelated to flag presence.

A test should pin down three things. First, parsing a payload that omits a flag gives false from its getter and false from its has-method. Second, parsing a payload with the flag explicitly false gives false and true respectively. Third, the same holds for JSON null. It should also check that calling each setter with false makes the has-method true and the getter false, and that a freshly constructed UserBean answers false from all seven getters and all seven has-methods. That last check guards the default that every present caller relies on.

The work touches the header comment, the field declarations with their two comments, and each of the seven boolean getters. In each getter the body becomes null-safe and the matching presence method is added beside it. The setters and the string accessors stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds a type string and a uid at the top level, plus one nested UserBean carrying a user's
  * identity strings and flags. Every member is a private field behind a plain getter and setter,
- * with no constructor logic, validation or derived value. A new instance therefore has null
- * strings and a null user until setters run. The outer uid and UserBean's uid are separate fields,
- * and setting one never changes the other.
+ * with no constructor logic or validation. A new instance therefore has null strings, null flags
+ * and a null user until setters run; UserBean's flag getters read a null flag as false, and its
+ * has-methods tell whether a flag was set or parsed at all. The outer uid and UserBean's uid are
+ * separate fields, and setting one never changes the other.
  */
 package com.privomex.android.bean;
 
@@ -47,31 +48,40 @@
     private UserBean user;
 
     /**
-     * Has the same thirteen fields, names and types as ChartInitEntity.UserinfoBean and
-     * ClientListBean but is a distinct static class, so moving data between them means copying
-     * field by field.
+     * Has the same thirteen field names as ChartInitEntity.UserinfoBean and ClientListBean, but
+     * holds its flags as Boolean and is a distinct static class, so moving data between them means
+     * copying field by field.
      */
     public static class UserBean {
 
         /**
-         * Boolean fields start false, so an unset flag cannot be told apart from one set to false.
-         */
-        private boolean assistant;
+         * Flags are held as Boolean and stay null until a setter runs or the parsed JSON carries
+         * them, so a flag the payload left out can be told apart from one sent as false. The
+         * is-getters still report false for an absent flag; the has-methods report presence.
+         */
+        private Boolean assistant;
         private String avatar;
-        private boolean cam;
+        private Boolean cam;
         private String client_id;
         private String groupid;
-        private boolean is_black_list;
+        private Boolean is_black_list;
         private String login_time;
-        private boolean mic;
-        private boolean open_cam;
-        private boolean open_mic;
-        private boolean raise;
+        private Boolean mic;
+        private Boolean open_cam;
+        private Boolean open_mic;
+        private Boolean raise;
         private String realname;
         private String uid;
 
         public boolean isAssistant() {
-            return assistant;
+            return assistant != null && assistant;
+        }
+
+        /**
+         * Returns whether the assistant flag was set or present in the parsed payload.
+         */
+        public boolean hasAssistant() {
+            return assistant != null;
         }
 
         public void setAssistant(boolean assistant) {
@@ -87,7 +97,14 @@
         }
 
         public boolean isCam() {
-            return cam;
+            return cam != null && cam;
+        }
+
+        /**
+         * Returns whether the cam flag was set or present in the parsed payload.
+         */
+        public boolean hasCam() {
+            return cam != null;
         }
 
         public void setCam(boolean cam) {
@@ -111,7 +128,14 @@
         }
 
         public boolean isIs_black_list() {
-            return is_black_list;
+            return is_black_list != null && is_black_list;
+        }
+
+        /**
+         * Returns whether the is_black_list flag was set or present in the parsed payload.
+         */
+        public boolean hasIs_black_list() {
+            return is_black_list != null;
         }
 
         public void setIs_black_list(boolean is_black_list) {
@@ -127,7 +151,14 @@
         }
 
         public boolean isMic() {
-            return mic;
+            return mic != null && mic;
+        }
+
+        /**
+         * Returns whether the mic flag was set or present in the parsed payload.
+         */
+        public boolean hasMic() {
+            return mic != null;
         }
 
         public void setMic(boolean mic) {
@@ -135,7 +166,14 @@
         }
 
         public boolean isOpen_cam() {
-            return open_cam;
+            return open_cam != null && open_cam;
+        }
+
+        /**
+         * Returns whether the open_cam flag was set or present in the parsed payload.
+         */
+        public boolean hasOpen_cam() {
+            return open_cam != null;
         }
 
         public void setOpen_cam(boolean open_cam) {
@@ -143,7 +181,14 @@
         }
 
         public boolean isOpen_mic() {
-            return open_mic;
+            return open_mic != null && open_mic;
+        }
+
+        /**
+         * Returns whether the open_mic flag was set or present in the parsed payload.
+         */
+        public boolean hasOpen_mic() {
+            return open_mic != null;
         }
 
         public void setOpen_mic(boolean open_mic) {
@@ -151,7 +196,14 @@
         }
 
         public boolean isRaise() {
-            return raise;
+            return raise != null && raise;
+        }
+
+        /**
+         * Returns whether the raise flag was set or present in the parsed payload.
+         */
+        public boolean hasRaise() {
+            return raise != null;
         }
 
         public void setRaise(boolean raise) {
